The search callback appends whatever page comes back, even when that page has already been handled. If two requests for the same page are in flight, for example because a scroll fires twice before the first reply arrives, both replies are added to the list. The user sees duplicate phones, and pageNumber advances twice, so the next page is skipped. A late failure for a page that already loaded also shows a confusing error.

A reply, or a failure, that belongs to a page which is no longer the current one should be ignored quietly. A reply for the current page should behave exactly as it does now.

Today `onResponse` trusts every reply it gets. For a page that holds phones it hides the spinner and the recent-search layout, turns on nested scrolling and sets the toolbar flags. It then increments `this.activity.pageNumber` and calls `getPhoneAdapter().addItems(...)`. Nothing checks that the reply is for the page the activity is currently waiting on. `onFailure` is just as trusting: it clears `isCreated`, hides the spinner and calls `showSearchError` for any throwable.

The weakness follows directly from that. The callback has no record of which page it was made for. Suppose two requests for the same page were enqueued before either came back. The first reply appends the page and moves `pageNumber` on. The second reply appends the same phones again and moves `pageNumber` on a second time. Take `pageNumber` at 2 and two requests for page 2 that both return ten phones. Today the adapter gains twenty items, ten of them duplicates, and `pageNumber` is 4, so page 3 is never requested. The failure side has the same gap. If the second request times out with message "timeout" after the first has already loaded the page, the user gets `connection_error` for a page that is on screen.

The fix is to remember, per callback, the page the request was for, and to compare it with `pageNumber` when the reply lands. `pageNumber` only moves when a page with phones is appended, as the existing comment beside the increment says. So a mismatch means exactly one of two things: an earlier reply already appended this page, or the search moved on. In both cases the reply is stale. I add an `int requestedPage` field and a small private `isStale()` that returns `this.activity.pageNumber != this.requestedPage`.

To capture the page, I keep the existing single-argument constructor. It delegates to a new two-argument constructor, passing `phoneSearchActivity.pageNumber` as it stands at construction. The activity creates the callback inline as `PhoneSearchCallback(phoneSearchActivity)` in the `enqueue` call, so `pageNumber` at that moment is very probably the page the request was built for. That call keeps compiling and now gets the check for free. The explicit constructor is the option. It lets a caller name the page when the callback is built at a different moment from the request. I prefer this to reading the page back out of the `Call` or the URL. That would tie the callback to the request's query format, which it knows nothing about today.

Where the check sits matters. In `onResponse` it goes right after the null checks, before the spinner is hidden. A stale reply should touch nothing: no views, no adapter, no `pageNumber` and no `isCreated`. A newer request probably owns the spinner and the flag by then, and hiding the spinner or clearing the flag would misreport its state. I considered checking only inside the phones branch, since only that branch appends. But then a stale empty page could still show the no-phone placeholder or flip nested scrolling, and a stale error reply could still call `showSearchError`. Returning early at the top covers every branch in one place.

`onFailure` gets the same early return, placed before `isCreated` is cleared. Its doc comment currently says the flag is cleared first, so I mend it to say that a failure for a page that is no longer current is dropped first. The remark near the end of `onResponse` is also no longer true as written. It claims every branch of a non-null response reaches the line that clears `isCreated`, and the stale path now returns before it. I reword it to speak of a current response. The header comment gains a sentence about stale replies, so the class description stays accurate.

For the current page nothing changes. `requestedPage` equals `pageNumber`, `isStale()` is false, and the same branches run in the same order with the same texts. A first search with `pageNumber` 1 and a page of phones still leaves `pageNumber` at 2. An empty page still leaves `pageNumber` where it was, so a retry of the same page is not treated as stale. A successful status with no body and an HTTP error still reach `showSearchError` with the same strings.

There are edge cases. If the activity resets `pageNumber` to 1 for a fresh query while a page-1 reply from the old query is still in flight, the numbers match and the old reply is still applied. Page numbers alone cannot tell those apart, and I leave that to a later change that tracks the query itself. The reverse case works: an old page-3 reply arriving after a reset to 1 is dropped. The delegating constructor now reads `pageNumber` at construction, so the activity must be non-null when the callback is built. The existing caller always passes one, and every callback method already dereferences it anyway.

A test should build a callback with `requestedPage` 2 and set the activity's `pageNumber` to 3. It should then assert that a successful reply with phones leaves the adapter count and `pageNumber` unchanged and does not alter `isCreated`. The same setup should show that `onFailure` with message "timeout" calls no `showSearchError`. A matching test with `requestedPage` equal to `pageNumber` should confirm the reply is appended and `pageNumber` advances by one. That pins down both sides of the comparison.

The change stays within the callback's own job. A field, a helper, one new constructor, two early returns and three comment fixes all serve the single purpose of ignoring overtaken pages, and no other behaviour shifts.

@@ -4,7 +4,9 @@
  * onResponse at its end and onFailure at its start. A page holding phones is appended to the
  * activity's phone adapter, hides the empty view, sets the toolbar scroll flags and increments
  * pageNumber. A page with none shows a no-phone placeholder only while the adapter is still empty.
- * Errors are shown through PhoneSearchActivity.showSearchError.
+ * Errors are shown through PhoneSearchActivity.showSearchError. Each callback remembers the page it
+ * was made for; a reply or failure arriving after pageNumber has moved past that page is stale and
+ * is dropped without touching any view, the adapter, pageNumber or isCreated.
  */
 package app.ui.listeners;
 
@@ -33,6 +35,12 @@
      */
     public final PhoneSearchActivity activity;
 
+    /**
+     * Page number this callback's request was made for. When the activity's pageNumber no longer
+     * matches it, an earlier reply already appended the page or the search moved on.
+     */
+    public final int requestedPage;
+
     @Override
     public void onResponse(retrofit2.Call<String> call, retrofit2.Response<String> response) {
         String errorMessage;
@@ -42,6 +50,11 @@
             Intrinsics.checkNotNullParameter(call, "call");
             throw null;
         } else if (response != null) {
+            // A reply for a page that is no longer current is dropped before the spinner is
+            // touched, since a newer request now owns the views, the adapter and isCreated.
+            if (isStale()) {
+                return;
+            }
             // The spinner is hidden first, so it goes away whatever branch follows.
             ProgressBar progressBar = (ProgressBar) this.activity.findViewById(ViewIds.progress_bar_search);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar, "progress_bar_search");
@@ -117,8 +130,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(errorMessage, "if(response.message().is\u2026.string.connection_error)");
                 PhoneSearchActivity.showSearchError(this.activity, errorMessage);
             }
-            // Every branch of a non-null response reaches this line, success or error, so the flag
-            // is false once the reply is handled.
+            // Every branch of a current, non-null response reaches this line, success or error, so
+            // the flag is false once the reply is handled; stale replies returned earlier.
             this.activity.isCreated = false;
         } else {
             Intrinsics.checkNotNullParameter(response, "response");
@@ -127,7 +140,8 @@
     }
 
     /**
-     * On a transport or conversion failure the flag is cleared first and the spinner hidden. A
+     * A failure for a page that is no longer current is dropped silently. Otherwise, on a
+     * transport or conversion failure the flag is cleared first and the spinner hidden. A
      * null or empty exception message maps to unknown_error, and any other message, such as
      * 'timeout', maps to connection_error.
      */
@@ -138,6 +152,9 @@
             Intrinsics.checkNotNullParameter(call, "call");
             throw null;
         } else if (throwable != null) {
+            if (isStale()) {
+                return;
+            }
             this.activity.isCreated = false;
             ProgressBar progressBar = (ProgressBar) this.activity.findViewById(ViewIds.progress_bar_search);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar, "progress_bar_search");
@@ -153,7 +170,24 @@
         }
     }
 
+    /**
+     * Whether this callback's page was overtaken: pageNumber no longer equals the page the request
+     * was made for.
+     */
+    private boolean isStale() {
+        return this.activity.pageNumber != this.requestedPage;
+    }
+
+    /**
+     * Takes the activity's current pageNumber as the requested page, which suits a callback built
+     * at the moment its request is enqueued.
+     */
     public PhoneSearchCallback(PhoneSearchActivity phoneSearchActivity) {
+        this(phoneSearchActivity, phoneSearchActivity.pageNumber);
+    }
+
+    public PhoneSearchCallback(PhoneSearchActivity phoneSearchActivity, int requestedPage) {
         this.activity = phoneSearchActivity;
+        this.requestedPage = requestedPage;
     }
 }
